Exporting a two-stream mix can take a long time, because the whole song is rendered block by block. During that time the rest of the app has no way to tell how far along the export is, and no way to stop it. A user who picked the wrong name or format has to wait for the whole file. Export should report how far along it is, as a percentage, and accept a request to stop. A stopped export should leave no partial file behind, and playback should be restored exactly as after a finished export.

exportMix frees the playing mixer and attaches the song and voice decode streams to a temporary decoding mixer. It then loops on BASS_ChannelGetData, writing each block as WAV or as MP3 through the encoder. The loop ends when GetData stops returning data, or as soon as voice time is no longer ahead of song time. After the loop it finalizes the encoder, closes the output, frees the temporary mixer, and rebuilds the playback mixer with the end sync. The loop publishes nothing while it runs, and nothing outside can interrupt it. The export task that calls it can only block until it returns.

The loop already knows where it is. Every pass converts the song stream's byte position into milliseconds as currentSongPs. That makes progress cheap to compute. The song starts at 0, and the voice starts offsetMs ahead of it. So the loop stops when the song reaches the voice length minus offsetMs, and that is exactly what getDuration returns for the two-stream type. I call getDuration once, before the playing mixer is freed, and keep the result as totalMs. Progress is then currentSongPs*100/totalMs, capped at 100. For example, with a 60 s voice and a 2000 ms offset, totalMs is 58000. When the song clock reads 29000 the progress is 50, and at 14500 it is 25. Today both points look identical to a caller: the call just hasn't returned yet.

Progress goes into a volatile int field, because exportMix runs on the export task's thread while the UI reads from another. The value -1 means no export is running. exportMix sets it to 0 on entry and back to -1 right before it returns. The reset goes after the IOException catch, so it happens on the normal path and on the I/O error path. A public getter returns the raw value, and a small isExporting wraps the -1 check. I don't send progress through the listener. onEvent uses numeric codes whose meaning is defined by the listener classes, and inventing a new code here could collide with one that PlayerStateListener2 already interprets. Polling a getter leaves the listener protocol untouched.

Cancellation is a second volatile field, a boolean. cancelExport sets it only while progress is 0 or more, so a stray call with nothing running cannot poison the next export. exportMix also clears the flag on entry and again on exit, so a cancel aimed at an earlier run cannot leak into a later one. The loop checks the flag right after the existing voice-ahead-of-song test, before the current block is written. A cancel therefore takes effect within one block, and the block already pulled is simply dropped.

The main question is what a cancelled export does after breaking out. I want it to go through the same tail as a finished one. For MP3 the encoder must still be finalized and destroyed, otherwise the next initEncoder call in startRecording or exportMix would find it still live. The output stream must be closed. Most importantly, the playback mixer must be rebuilt with the song at 0, the voice at toBytePosition(0), and the end sync restored. If cancel returned early it would leave mixerChannel pointing at a freed handle, and the player would be unusable. So I keep the existing code path and add only one step after out.close(): if the export was cancelled, the file is deleted. The output file already exists as a local in that scope, so nothing new needs to be tracked.

I also considered running the cancel check in the GetData loop condition itself. That would mean combining the flag with the call that fills the buffer, and the loop condition is already doing real work. A separate break next to the existing one reads more clearly and mirrors how the loop already exits.

There are edge cases. With offsetMs at zero or negative, the first pass already breaks on the voice-versus-song test. Progress stays 0 until the reset to -1, which is correct, since nothing is written beyond the header. If totalMs is 0 or negative, the division is skipped, so there is no divide-by-zero and progress simply stays at 0. An IOException thrown after the file is opened skips both the delete and the mixer rebuild, exactly as today. The change does not widen that gap, and it does not close it either. Progress is still reset to -1 on that path, so isExporting does not stay stuck at true.

The method comment on exportMix gets a sentence about the new behaviour, and the new fields get short comments. exportMix's signature and return type stay the same, so the call in RecordExportTask compiles unchanged. It will probably want to check whether it asked for a cancel before reporting success or adding the file anywhere, and that still has to be checked on the caller's side.

A test should cover five cases. getExportProgress must return -1 before and after an export. It must rise monotonically to at most 100 while an export runs with a positive offset. It must stay 0 and then return to -1 when the offset is zero. Finally, a cancelExport issued mid-run should leave no file under finalRecordDir, leave isExporting false, and leave a mixer that restart(true) can play from the start. Calling cancelExport with no export running, then running a full export, should still produce the complete file.

Nothing else in the file changes. Recording, seeking, volume and the effect routing do not touch the new fields. The PositionPoller started at the top of exportMix keeps its current role.

@@ -67,6 +67,15 @@
     PlayerListener listener=null;
     PlaybackItem pendingTrack=null;
     boolean limitRecording;
+    /**
+     * Percentage of the running exportMix, from 0 to 100, or -1 while no export runs. Written by
+     * the exporting thread and read from others.
+     */
+    private volatile int exportProgress=-1;
+    /**
+     * Set by cancelExport. exportMix stops rendering at the next block and deletes its output.
+     */
+    private volatile boolean exportCancelled=false;
 
 
     /**
@@ -580,10 +589,13 @@
 
     /**
      * Renders song and voice from the start into a file in finalRecordDir. Afterwards it rebuilds
-     * the playback mixer and rewinds.
+     * the playback mixer and rewinds. Progress can be read with getExportProgress while it runs,
+     * and cancelExport stops it, deletes the partial file and still rebuilds the mixer.
      */
     public void exportMix(String name,int format, int mp3bitrate)
     {
+        exportCancelled=false;
+        exportProgress=0;
         if (positionTask!=null) positionTask.setRunning(false);
         positionTask=new PositionPoller(this);
         new Thread(positionTask).start();
@@ -592,6 +604,9 @@
 
         try
         {
+            // Measured before the playing mixer is freed. The song clock reaches this value when
+            // the voice runs out, so it is the end point of the rendering.
+            long totalMs=getDuration();
             new File(finalRecordDir).mkdirs();
             // The playing mixer is freed so the decode streams can be attached to the rendering
             // mixer instead.
@@ -631,6 +646,9 @@
                 // Writing continues only while voice time is ahead of song time. With no positive
                 // offset, the first check already ends the loop.
                 if (currentVoicePs<=currentSongPs) break;
+                // A cancel request ends the rendering before the current block is written.
+                if (exportCancelled) break;
+                if (totalMs>0) exportProgress=(int)Math.min(100, currentSongPs*100/totalMs);
                 byte[] bytes=new byte[defaultBuffer.capacity()];
                 defaultBuffer.get(bytes,0,defaultBuffer.capacity());
                 if (format==2)
@@ -651,6 +669,8 @@
                 Encoder.destroyEncoder();
             }
             out.close();
+            // A cancelled export leaves no partial file behind.
+            if (exportCancelled) file.delete();
             BASS.BASS_StreamFree(tempMixer);
             // Restores the playback setup that setTrack builds, including the end sync removed
             // above.
@@ -667,7 +687,31 @@
             ex.printStackTrace();
         }
         if (positionTask!=null) positionTask.setRunning(false);
+        exportProgress=-1;
+        exportCancelled=false;
         return;
+    }
+
+    /**
+     * Progress of the running export in percent of getDuration, or -1 when no export runs.
+     */
+    public int getExportProgress()
+    {
+        return exportProgress;
+    }
+
+    public boolean isExporting()
+    {
+        return exportProgress>=0;
+    }
+
+    /**
+     * Asks a running exportMix to stop. The partial file is deleted and the playback mixer is
+     * rebuilt as after a finished export. Does nothing when no export runs.
+     */
+    public void cancelExport()
+    {
+        if (exportProgress>=0) exportCancelled=true;
     }
 
     public void pause()
